The AES self-check proves less than it appears to. Run normally, it only prints a short decrypted text for someone to read, and never fails when that text is wrong. Short inputs on either side of a 16-byte block boundary are not tried, the timing run throws away everything it decrypts, and a mismatch in the large buffer just says "bug". A normal run should do all the quick checks, including those short lengths, and fail with what was being checked and where it differs. The slow timing run should start only when "performance" is given as the first argument, and should verify its final result.

The weakness starts at the entry point. Today main calls testAesEncryptAndDecrypt and nothing else, and that method ends by printing the decrypted bytes as a string. No comparison follows, so the only judge is a person reading the console. A process that exits normally after printing garbage looks exactly like one that exits normally after printing the right text.

An example makes that concrete. Suppose the short text is 12 bytes and decryption hands back 16, the last four being zero padding that was never stripped. Under the present lines the program prints the text followed by four NUL characters, which many terminals render as nothing, and finishes quietly. With a comparison after the print, the same input stops with "bug: short text, expected 12 bytes but got 16". I keep the print ahead of the comparison, because the decrypted text is useful evidence when the comparison fails.

The comparison I need already exists inside the big buffer test: length first, then byte by byte. Its logic is sound, but both branches throw RuntimeException with the bare message "bug". If the first wrong byte of that buffer is at index 1048576, the present code says "bug", and it says the same if the whole length is off. I want "bug: big buffer, first difference at byte 1048576", which points at the tail of the data instead of leaving the reader to attach a debugger.

So I move that logic into one private helper, checkSame, which takes a name for the case, the expected bytes and the actual bytes. Arrays.equals would be shorter, but it yields only true or false and loses the position, which is the most informative part of a cipher mismatch. The exception type stays RuntimeException and the message still begins with "bug", so the failure keeps its character and gains detail. The order of the two tests matters and is preserved: the length check guards the loop against running past a shorter actual array.

The larger gap is in which lengths are tried. Block ciphers with padding usually go wrong around the block size: an input that fills its last block exactly, or one a byte short or a byte over. One short text and one large buffer give only two lengths between them. I therefore want every length from 1 to 65. That covers 15, 16 and 17, the same trio around 32 and 48, and 63, 64 and 65 at the end; stopping at 64 would leave the far side of the fourth boundary untested.

For the content of those short buffers I choose a counting pattern over random bytes. Each byte equals its index, so length 1 is a single zero, length 2 ends in 1, and length 16 ends in 15. Those endings are deliberately awkward: a trailing zero exposes code that strips zero padding by guessing, and a trailing 1 resembles a one-byte padding marker. Random data would hit such endings only occasionally, and a failure might vanish on the next run. With the pattern, "length 2" in the message is enough to rebuild the input. I leave out length 0, because whether the two classes accept an empty input is a contract question that I would have to check first.

The short-length test uses one AesEncrypt and one AesDecrypt for all 65 round trips instead of building a pair each time. The timing test already uses its pair that way, once per round, so this is an established usage. It also makes the test a little stronger, since anything left over from one length has a chance to spoil the next. Encrypt and decrypt alternate strictly, so the two objects see the same sequence of messages even if they carry state.

The timing test has its own blind spot. It performs 1000 rounds and drops every decrypted array, with an annotation to silence the unused-variable warning. A pair that works once and then drifts out of step would still report a fine figure. Comparing inside the loop would cover each round, but the cost of walking the whole buffer would land in the reported milliseconds and make the number mean something else.

Instead I keep the reference from the last round and compare it after the clock has stopped and the report has been printed. The measured work stays an encrypt and a decrypt per round. One small side effect is that the previous round's plaintext stays reachable while the next round runs, which is one additional buffer of just over 4 MiB and nothing that accumulates. The check covers only the final round; an error that appears in the middle and then heals itself would slip through, and the comment there says plainly that only the last result is kept.

That leaves main. Running the short text, the short lengths and the big buffer by default is reasonable, since a single round trip of about 1 MiB is cheap. A thousand rounds over 4 MiB is not something I want to impose on every run, so it sits behind a first argument equal to "performance". Putting the literal on the left of equals and testing args.length first means that no arguments, or some other word, simply skips it. Anyone who starts the program without arguments will notice two further success lines, and a failure where a wrong result used to pass.

The existing test methods keep their names and signatures, so any code that calls them directly still compiles. The header comment needs to change along with the behaviour, because it says main runs only the first test and the others must be called by hand, and both halves stop being true. The comment above the timing loop about discarded results is in the same position.

What the checks should pin down is then clear: equal length and equal bytes for the short text, for each length from 1 to 65, for the big buffer and for the last timed round. To confirm that the checks themselves bite, flipping one byte of a decrypted array before the comparison should produce its index in the message, and dropping the final byte should produce the two lengths. None of this fixes the exact ciphertext; these remain round-trip checks of the two classes against each other, and known-answer values would need the cipher mode and padding to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Checks the AES encrypt and decrypt classes against each other with a fixed 16-character key. One
- * test prints a short round trip, one checks a random buffer of just over 1 MiB byte by byte after
- * a round trip, and one times 1000 round trips of a buffer of just over 4 MiB. main runs only the
- * first test, so the other two must be called by hand.
+ * test prints and checks a short round trip, one checks every length from 1 to 65 bytes, one checks
+ * a random buffer of just over 1 MiB, and one times 1000 round trips of a buffer of just over 4 MiB
+ * and checks the last of them. main runs the first three, and the timed one as well when its first
+ * argument is "performance".
  */
 package cn.draritro.tools.volley.cipher.aes;
 
@@ -15,6 +16,12 @@
 
     public static void main(String[] args) throws UnsupportedEncodingException {
         testAesEncryptAndDecrypt();
+        testEncryptBlockBoundaries();
+        testEncryptBigBuffer();
+        // The timed test is slow, so it runs only on request.
+        if (args.length > 0 && "performance".equals(args[0])) {
+            testEncryptBigBufferPerformance();
+        }
     }
 
     /**
@@ -35,6 +42,32 @@
         AesDecrypt aesDecrypt = new AesDecrypt(keyBytes);
         byte[] decryptContent = aesDecrypt.decrypt(encryptContent, 0, encryptContent.length);
         System.out.println("decryptedConetent = " + new String(decryptContent));
+        checkSame("short text", infoBytes, decryptContent);
+    }
+
+    /**
+     * 测试分组边界附近的数据长度
+     *
+     * @throws UnsupportedEncodingException
+     */
+    static void testEncryptBlockBoundaries() throws UnsupportedEncodingException {
+        byte[] keyBytes = "1234567890abcdef".getBytes("utf-8");
+        AesEncrypt aesEncrypt = new AesEncrypt(keyBytes);
+        AesDecrypt aesDecrypt = new AesDecrypt(keyBytes);
+
+        // 1 to 65 reaches both sides of the block boundaries at 16, 32, 48 and 64.
+        for (int length = 1; length <= 65; ++length) {
+            byte[] infoBytes = new byte[length];
+            // Counting up from 0 makes some buffers end in bytes that look like padding.
+            for (int i = 0; i < length; ++i) {
+                infoBytes[i] = (byte) i;
+            }
+            byte[] encryptContent = aesEncrypt.encrypt(infoBytes, 0, infoBytes.length);
+            byte[] decryptContent = aesDecrypt.decrypt(encryptContent, 0, encryptContent.length);
+            checkSame("length " + length, infoBytes, decryptContent);
+        }
+
+        System.out.println("Test encrypt block boundaries successfully.");
     }
 
     /**
@@ -62,16 +95,7 @@
         AesDecrypt aesDecrypt = new AesDecrypt(keyBytes);
         byte[] decryptContent = aesDecrypt.decrypt(encryptContent, 0, encryptContent.length);
 
-        // Lengths are compared first, so the loop below cannot index past the end of
-        // decryptContent.
-        if (decryptContent.length != infoBytes.length) {
-            throw new RuntimeException("bug");
-        }
-        for (int i = 0; i < infoBytes.length; ++i) {
-            if (infoBytes[i] != decryptContent[i]) {
-                throw new RuntimeException("bug");
-            }
-        }
+        checkSame("big buffer", infoBytes, decryptContent);
 
         System.out.println("Test encrypt big buffer successfully.");
     }
@@ -96,17 +120,34 @@
         AesDecrypt aesDecrypt = new AesDecrypt(keyBytes);
 
         int rounds = 1000;
-        // Wall-clock time covers both the encrypt and the decrypt of every round, and each
-        // decrypted result is discarded.
+        byte[] decyptBytes = null;
+        // Wall-clock time covers both the encrypt and the decrypt of every round. Only the last
+        // decrypted result is kept, and it is checked after the clock has stopped.
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < rounds; ++i) {
             byte[] encryptedBytes = aesEncrypt.encrypt(infoBytes, 0, infoBytes.length);
-            @SuppressWarnings("unused")
-            byte[] decyptBytes = aesDecrypt.decrypt(encryptedBytes, 0, encryptedBytes.length);
+            decyptBytes = aesDecrypt.decrypt(encryptedBytes, 0, encryptedBytes.length);
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         String report = String.format("Encrypt and Decrypt %d rounds, spent %d ms", rounds, costTime);
         System.out.println(report);
+        checkSame("last timed round", infoBytes, decyptBytes);
+    }
+
+    /**
+     * 比较解密结果与原始数据，不一致时抛出异常
+     */
+    private static void checkSame(String name, byte[] expected, byte[] actual) {
+        // Lengths are compared first, so the loop below cannot index past the end of actual.
+        if (actual.length != expected.length) {
+            throw new RuntimeException("bug: " + name + ", expected " + expected.length
+                    + " bytes but got " + actual.length);
+        }
+        for (int i = 0; i < expected.length; ++i) {
+            if (expected[i] != actual[i]) {
+                throw new RuntimeException("bug: " + name + ", first difference at byte " + i);
+            }
+        }
     }
 }
